Snapshots of large views come out far blurrier than the one-megapixel limit calls for. The bigger the view, the fewer pixels its snapshot holds, so a full-screen or larger view looks visibly soft while it stands in for the real one. For extremely large views the size calculation can even go wrong altogether.

A snapshot that has to shrink should use roughly the whole megapixel, and views that already fit should stay at full size. This must hold equally for attached and detached views. A detached view must also return to its old parent and position when drawing it fails.

The limit is meant to cap the snapshot at about one megapixel, and the comment beside it says so. The expression under that comment divides 1048576 by width times height, which is a ratio of areas. The result is then multiplied into width and again into height, so it acts as a ratio of lengths. The area therefore shrinks by the square of the factor, and the snapshot ends up under the limit whenever it has to shrink at all.

A 2048 by 1024 view shows it. Its area is 2097152, so the factor is 0.5 and the bitmap becomes 1024 by 512. That is 524288 pixels, half of what the limit allows. The right factor for each side is the square root of 0.5, about 0.7071, which gives 1448 by 724, or 1048352 pixels. That sits just under the limit, which is what the comment promises.

The error grows with the view. At 4096 by 4096 the present factor is 0.0625 and the snapshot is 256 by 256, only 65536 pixels stretched back over the whole layout rectangle. With the square root the factor is 0.25 and the result is 1024 by 1024, exactly 1048576. So today the views that most need the detail get the least of it, and a larger view yields a smaller bitmap than a moderately large one.

A second fault hides in the same expression. The product width * height is computed in int before the float division. A view of 65536 by 32768 overflows to a negative number, so Math.min picks a small negative factor and both sides round to negative sizes, which no bitmap can have. Views that large are rare, but the fix is to compute the area in double, and since the expression is being replaced anyway it costs nothing. For those sides the new factor is about 0.0221 and the result is again 1448 by 724.

The expression exists twice, once for an attached view and once for a detached view that is lent to the scene's overlay. The second copy repeats the size check, the limit, the shift and scale of the matrix, and the choice between a Picture and a plain bitmap. I could correct both copies, but then the rule would still live in two places and could drift apart. The only real difference between the cases is what happens to the view before and after the draw, so I want one drawing block with the lending wrapped around it.

To get there I settle two facts first. One is whether the view is attached. The other, borrowed, is true only when it is not attached and the scene is non-null and attached. If borrowed holds, I record the parent and the child index and put the view into the overlay, in the same order as today. The shared block then draws only when one of the two facts holds and both rounded sides are positive. If neither holds, snapShot stays null.

The order inside the lending step matters. The index has to be read before the overlay takes the view, because adding it to the overlay detaches it from its parent. A detached view with no parent at all still fails at indexOfChild, as it does now, and it fails before anything has been moved. I leave that alone, since deciding what such a view should produce is a separate question.

Giving the view back deserves more care once the draw is shared. Today the overlay removal and the addView follow the draw as ordinary statements, so an exception from the view's own draw, or from allocating the bitmap, leaves the view in the scene's overlay and missing from its parent. Larger bitmaps make a failed allocation slightly more likely, so I do not want to keep that gap. I put the return in a finally block guarded by borrowed. The exception still reaches the caller, but the hierarchy is restored first. For a view that was attached all along, the finally block does nothing.

The alternative is a helper method that takes the view, the matrix and the bounds and returns a bitmap, called from both branches. It would work too, but it moves the whole drawing sequence for little gain, and the overlay branch would still need its own try and finally. Wrapping the one block in place keeps the sequence where a reader expects it, and only the calculation that was wrong becomes a method of its own.

That small method returns 1 when the area is already at or under the limit and the square root of the ratio otherwise. Fitting views keep their size: a 1000 by 1000 view has 1000000 pixels and gets a factor of 1 both before and after. I give the limit a name as well, because the bare 1048576f says nothing about being an area, and reading it as something to apply to a side is exactly the mistake here.

Rounding each side on its own can push the result a few pixels past the limit for some shapes. The limit has always been approximate, so I do not round down to enforce it. I also considered clamping each side to at least one pixel. With the square root, a side only rounds to zero when the view is millions of times longer than it is wide, so a clamp would guard against something that does not occur in practice.

The visible cost is memory. A shrunk snapshot now approaches one megapixel, which at four bytes per pixel is about 4 MB, where it used to be anything below that. That is the budget the code already states, so I think it is the right trade, but anyone who takes many snapshots of large views at once will notice it. The rectangle the ImageView is laid out in does not depend on the factor, so positions and sizes on screen should be the same.

Tests should read the size of the bitmap inside the returned ImageView. A 2048 by 1024 view should give 1448 by 724, a 4096 by 4096 view should give 1024 by 1024, and a 1000 by 1000 view should stay as it is. Each size should run once with an attached view and once with a detached one inside an attached scene, since the point of the shared block is that the two agree.

One more test should use a detached view whose draw throws. It should expect the exception to come through and the view to be back under its old parent at its old index. A detached view with a detached scene should still yield an ImageView without a bitmap. The file's opening description also has to mention the limit and the guaranteed return, because it is where the overlay move is explained.

@@ -3,8 +3,9 @@
  * rounded bounds in scene coordinates. The matrix gathers originalView's scroll and the two uvd.a
  * transforms, maps the view's size to those bounds, and is then shifted and scaled to draw into
  * the bitmap. A detached view is drawn only if the scene is attached, by moving it into the
- * scene's overlay for the draw and back to its old parent and index afterwards. With no bitmap the
- * ImageView is still laid out, only empty.
+ * scene's overlay for the draw and back to its old parent and index afterwards, even if the draw
+ * throws. Both cases share one drawing path, which shrinks a large view to about
+ * MAX_SNAPSHOT_PIXELS. With no bitmap the ImageView is still laid out, only empty.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     */
    public static final boolean usePictureRecording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+   /**
+    * The area, in pixels, that a snapshot bitmap is limited to: about one megapixel.
+    */
+   private static final int MAX_SNAPSHOT_PIXELS = 1048576;
+
    public static ImageView captureViewSnapshot(ViewGroup scene, final View snapshotView, View originalView) {
       Matrix matrix = new Matrix();
       matrix.setTranslate(-originalView.getScrollX(), -originalView.getScrollY());
@@ -43,15 +49,25 @@
       // CENTER_CROP scales a shrunk bitmap back up to fill that rectangle.
       snapshotter.setScaleType(ImageView.ScaleType.CENTER_CROP);
       Bitmap snapShot = null;
-      int width;
-      int height;
 
-      if (snapshotView.isAttachedToWindow()) {
-         width = Math.round(bounds.width());
-         height = Math.round(bounds.height());
-         if (width > 0 && height > 0) {
-            // Limits the snapshot to about one megapixel.
-            float scale = Math.min(1f, (1048576f / (width * height)));
+      final boolean attached = snapshotView.isAttachedToWindow();
+      // When the View isn't in the hierarchy, but the Scene View is, the View is temporarily added
+      // to the hierarchy to take the snapshot.
+      final boolean borrowed = !attached && scene != null && scene.isAttachedToWindow();
+      ViewGroup parent = null;
+      int indexInParent = -1;
+      if (borrowed) {
+         parent = (ViewGroup) snapshotView.getParent();
+         indexInParent = parent.indexOfChild(snapshotView);
+         // Adding a view to the overlay detaches it from its parent.
+         scene.getOverlay().add(snapshotView);
+      }
+
+      try {
+         int width = Math.round(bounds.width());
+         int height = Math.round(bounds.height());
+         if ((attached || borrowed) && width > 0 && height > 0) {
+            float scale = scaleWithinBudget(width, height);
             width = Math.round(width * scale);
             height = Math.round(height * scale);
 
@@ -75,41 +91,8 @@
                snapshotView.draw(canvas);
             }
          }
-      } else {
-         if (scene != null && scene.isAttachedToWindow()) {
-            // The View isn't in the hierarchy, but the Scene View is. Temporarily add the View to
-            // the hierarchy to take the snapshot.
-            final ViewGroup parent = (ViewGroup) snapshotView.getParent();
-            int indexInParent = parent.indexOfChild(snapshotView);
-            // Adding a view to the overlay detaches it from its parent.
-            scene.getOverlay().add(snapshotView);
-            width = Math.round(bounds.width());
-            height = Math.round(bounds.height());
-            if (width > 0 && height > 0) {
-               // Limits the snapshot to about one megapixel.
-               float scale = Math.min(1f, (1048576f / (width * height)));
-               width = Math.round(width * scale);
-               height = Math.round(height * scale);
-
-               matrix.postTranslate(-bounds.left, -bounds.top);
-               matrix.postScale(scale, scale);
-
-               if (usePictureRecording) {
-                  // From API 28 the view is recorded into a Picture that is then turned into a bitmap.
-                  Picture picture = new Picture();
-                  Canvas canvas = picture.beginRecording(width, height);
-                  canvas.concat(matrix);
-                  snapshotView.draw(canvas);
-                  picture.endRecording();
-                  snapShot = fad.a(picture);
-               } else {
-                  snapShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(snapShot);
-                  canvas.concat(matrix);
-                  snapshotView.draw(canvas);
-               }
-            }
-
+      } finally {
+         if (borrowed) {
             // It must leave the overlay first, because addView on a view that still has a parent
             // throws IllegalStateException.
             scene.getOverlay().remove(snapshotView);
@@ -126,4 +109,18 @@
       snapshotter.layout(left, top, right, bottom);
       return snapshotter;
    }
+
+   /**
+    * Returns the factor for each side that brings the area down to about MAX_SNAPSHOT_PIXELS, or 1
+    * if the area already fits.
+    */
+   private static float scaleWithinBudget(int width, int height) {
+      // Multiplied as doubles, because the area of a very large view overflows an int.
+      double pixels = (double) width * height;
+      if (pixels <= MAX_SNAPSHOT_PIXELS) {
+         return 1f;
+      }
+      // The factor is applied to both sides, so the area shrinks by its square.
+      return (float) Math.sqrt(MAX_SNAPSHOT_PIXELS / pixels);
+   }
 }
